Duplicate detection for search hits only sees through differences in case and whitespace. "Blue Cafe" and "Blue-Cafe", or the same name typed in full-width letters, count as different places, so likely duplicates go unnoticed. Callers should be able to ask for a more forgiving comparison, both for a title key and for the set of duplicate ids, that disregards punctuation and full-width or similar compatibility forms. Numbers must not run together: "Studio 1-5" is not "Studio 15". Titles made only of punctuation must not all match each other. Callers who ask for nothing keep today's results.

Duplicate detection here rests on a single key per title. duplicateHitIds asks the title function for each hit's text, runs it through normalizeTitle, counts the keys, and then keeps the hits whose key occurs more than once. The class comment states the rule plainly: titles that differ only in case or whitespace collide. Any other difference, however small, keeps two hits apart.

That is narrow for place names. Take three hits titled "Blue Cafe", "blue cafe" and "Blue-Cafe". The present keys are bluecafe, bluecafe and blue-cafe, so the first two ids come back and the third hit is treated as unrelated. A name typed with full-width letters has the same problem, because lower-casing a full-width capital gives a full-width small letter, not the plain one. Both spellings are ordinary in addresses and names that mix scripts, so I want a comparison that can see past them.

I do not want to widen the existing rule for everybody. The saved list calls duplicateHitIds with a list and a selector, and it should go on getting exactly the set it gets now. Ignoring punctuation is a judgement about how eager the matching should be, and that belongs to the caller. So the two-argument duplicateHitIds and the one-argument normalizeTitle keep their signatures, and each gains a sibling with a boolean named loose. The shorter duplicateHitIds passes false, which leads straight back to the plain key.

The alternative the code itself suggests is to leave normalizeTitle alone and let callers clean the text inside the title function they hand over. That would work, but every caller would then carry its own idea of what punctuation is, and the key would no longer be decided in one place. The flag keeps the rule beside the method that already owns it, and the counting and the selecting loops need only pass it along.

Those two loops must agree. One builds the counts and the other looks each hit up again by recomputing its key. If only the counting used the loose key, "Blue-Cafe" would be counted under bluecafe but looked up as blue-cafe, and it would silently drop out of the result. Both calls therefore take the same flag, and a test should notice if either one forgets it.

For the key itself I start from the plain key and never return to the raw title. This gives a useful guarantee: the loose key depends on nothing but the plain key, so two titles that already match under the plain rule always match under the loose one. The forgiving comparison can add duplicates to the result but cannot lose any. Normalizing the raw title first would weaken that, since a space before a combining accent could change how the accent composes.

Folding uses the NFKC form from java.text.Normalizer, which turns full-width letters into plain ones, half-width katakana into the usual kana, and separately typed Hangul parts into whole syllables. It can also bring back capitals or spaces, as when a single telephone sign expands into the letters TEL. That is why the folded text goes through the one-argument normalizeTitle a second time. With this, a full-width BLUE followed by a plain Cafe ends up as bluecafe, next to "Blue Cafe" and "Blue-Cafe".

Punctuation is decided by the Unicode general category, covering connectors, dashes, brackets, quotes and the remaining marks. I prefer that to a hand-written list because titles here may hold Korean, Japanese or Chinese marks that a short list would forget. Symbols such as a plus sign are not in those categories and stay, so "Cafe" and "Cafe+" remain different. The katakana long-vowel mark counts as a letter and also stays, which is right, since it is part of the spelling.

Digits need more care. Dropping every hyphen would turn "Studio 1-5" and "Studio 15" into the same studio15, and a false duplicate is worse than a missed one. A mark is therefore kept when the last kept character and the next character are both digits. "Studio 1-5" gives studio1-5 and "Studio 15" gives studio15. Comparing with the last kept character, not the previous raw one, also handles a run: in "1--5" the first hyphen goes and the second stays, giving 1-5.

The price is that this rule is cautious. "Cafe 24 (2F)" keeps the opening bracket, because it stands between 4 and 2 once the space is gone, so it does not match "Cafe 24 2F". I accept that, as the plain comparison does not match them either. The other corner is a title that is nothing but marks. Stripping it would leave an empty key, and "!!!" and "???" would suddenly be duplicates of each other and of an untitled hit. When nothing survives, the folded text itself becomes the key, so those stay apart while a full-width "!!!" still meets the plain one.

Tests should pin the default first: for "Blue Cafe", "blue cafe" and "Blue-Cafe" the two-argument call returns the ids of the first two only, and passing false gives the same set. With the loose comparison all three ids come back. Beyond that I would cover the full-width spelling, the two studio titles, the doubled hyphen, and the two punctuation-only titles. A null title should still fail as it does today, because the new form of normalizeTitle calls the old one before doing anything else.

The title function is still called twice per hit, so its requirement to give the same text both times is unchanged. The loose key costs a normalization, a second run of the one-argument normalizeTitle and one more pass each time it is built, and only for callers who choose it. The class comment has to mention the choice, since its sentence about case and whitespace would otherwise read as the whole rule. Whether the saved list should switch to the forgiving comparison is a separate product decision, and I leave it on the default.

@@ -1,12 +1,15 @@
 /*
  * Static text helpers for search results and addresses. normalizeTitle produces the key that
- * duplicateHitIds counts, so titles that differ only in case or whitespace collide. pickStreet
+ * duplicateHitIds counts, so titles that differ only in case or whitespace collide. Both also have
+ * a form with a loose flag, under which punctuation and full-width forms are disregarded too; a
+ * mark between two digits still counts, so that numbers do not run together. pickStreet
  * cuts an address at brackets and commas and returns the first segment accepted by streetPattern.
  */
 package app.search;
 
 import com.galberix.app.net.SearchHit;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -60,6 +63,57 @@
         }
     }
 
+    /**
+     * Gives the plain key of the one-argument form, or, when loose is set, a key that also folds
+     * compatibility forms such as full-width letters and drops punctuation. For example,
+     * "Blue-Cafe" and "Blue Cafe" both become "bluecafe".
+     */
+    public static String normalizeTitle(String title, boolean loose) {
+        String plain = normalizeTitle(title);
+        if (!loose) {
+            return plain;
+        }
+        // The loose key is built from the plain key alone, so titles that collide under the plain
+        // rule collide here too. Folding can bring back capitals and spaces, hence the second pass.
+        String folded = normalizeTitle(Normalizer.normalize(plain, Normalizer.Form.NFKC));
+        StringBuilder kept = new StringBuilder();
+        int next = 0;
+        while (next < folded.length()) {
+            int codePoint = folded.codePointAt(next);
+            next += Character.charCount(codePoint);
+            if (!isPunctuation(codePoint) || separatesDigits(kept, folded, next)) {
+                kept.appendCodePoint(codePoint);
+            }
+        }
+        // A title made only of punctuation keeps it, so "!!!" and "???" do not collide.
+        return kept.length() > 0 ? kept.toString() : folded;
+    }
+
+    // Whether the last kept character and the one at next are both digits. For example, the hyphen
+    // of "Studio 1-5" stays, which keeps it apart from "Studio 15".
+    private static boolean separatesDigits(StringBuilder kept, String text, int next) {
+        return kept.length() > 0
+                && next < text.length()
+                && Character.isDigit(kept.codePointBefore(kept.length()))
+                && Character.isDigit(text.codePointAt(next));
+    }
+
+    // Whether the code point is in one of the Unicode punctuation categories
+    private static boolean isPunctuation(int codePoint) {
+        switch (Character.getType(codePoint)) {
+            case Character.CONNECTOR_PUNCTUATION:
+            case Character.DASH_PUNCTUATION:
+            case Character.START_PUNCTUATION:
+            case Character.END_PUNCTUATION:
+            case Character.INITIAL_QUOTE_PUNCTUATION:
+            case Character.FINAL_QUOTE_PUNCTUATION:
+            case Character.OTHER_PUNCTUATION:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     // Returns the first comma-separated part before any parenthesis that looks like a street address
     public static String pickStreet(String address) {
         Object currentItem;
@@ -102,6 +156,12 @@
 
     // Ids of the hits whose normalized title occurs more than once
     public static Set duplicateHitIds(List hits, eb.Function1 title) {
+        return duplicateHitIds(hits, title, false);
+    }
+
+    // As above; when loose is set, titles are compared by their loose key, which can only add ids
+    // to the result of the plain comparison
+    public static Set duplicateHitIds(List hits, eb.Function1 title, boolean loose) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(hits, "hits");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(title, "title");
         ArrayList titles = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(hits, 10));
@@ -113,7 +173,7 @@
         }
         HashMap counts = new HashMap();
         for (String text : (Iterable<String>)titles) {
-            String key = normalizeTitle(text);
+            String key = normalizeTitle(text, loose);
             Integer current = (Integer)counts.get(key);
             // Counts per normalized key: "Blue Cafe", "blue cafe" and "Tea House" give bluecafe=2
             // and teahouse=1.
@@ -132,7 +192,8 @@
             Object hit = candidates.next();
             // A hit qualifies when its key occurs more than once. In the example, both Blue Cafe
             // hits qualify and Tea House does not.
-            if (duplicateKeys.contains(normalizeTitle((String)title.e((SearchHit)hit)))) {
+            // The key must be built with the same flag as in the count above.
+            if (duplicateKeys.contains(normalizeTitle((String)title.e((SearchHit)hit), loose))) {
                 duplicateHits.add(hit);
             }
         }
